Custom feedback mails arrive with no information about the app. The send-custom-feedback path only sets a subject and recipients, so the body is blank. The regular feedback mail, by contrast, always starts with the app name, the app version and the Android release. Anyone reading a custom feedback mail therefore cannot tell which build or OS version it came from.

Callers should be able to send a custom feedback mail through the chooser whose body carries the same three diagnostic lines, optionally followed by their own text. Existing custom-feedback calls should keep producing exactly the mail they produce today.

Today `sendFeedback` builds its body in `getEmailBody`. That method first appends three fixed lines: "Application name: ", "Application version: " and "Android version: ", filled from `getApplicationName`, `getApplicationVersion` and `Build.VERSION.RELEASE`. After those come the rating, type, stop and text lines taken from the `Feedback` object.

`sendCustomFeedback` takes only a subject and an array of recipients. It puts `EXTRA_EMAIL` and `EXTRA_SUBJECT` on an `ACTION_SEND` intent of type message/rfc822 and starts it through `Intent.createChooser`. It never sets `EXTRA_TEXT`, so the mail client opens with an empty body. That is the gap: the one path that can send mail to arbitrary recipients is also the one that says nothing about the app version or the Android release.

I do not want to simply give the existing three-argument `sendCustomFeedback` a body. Any current caller relies on it opening an empty mail, and I cannot rule out that some caller fills the body itself in the mail client or counts on it being blank. The existing signature stays, and it keeps producing an intent without `EXTRA_TEXT`. Next to it I add a four-argument overload that takes a text. Its body starts with the diagnostic lines and ends with that text.

The three diagnostic lines must read the same in both kinds of mail, so I move them out of `getEmailBody` into a small private helper that appends them to a `StringBuilder`. `getEmailBody` calls the helper where the three lines used to be. The body of `sendFeedback` is therefore unchanged in content and order: name, version, Android release, then the rating line and the rest.

I considered building the custom body by calling `getEmailBody` with a throwaway `Feedback`. That does not fit. `getEmailBody` prints a rating line whenever `getRatingPercent()` is not negative. It always prints "Feedback text: " even for a null text, which `StringBuilder` turns into the word "null". A custom mail would pick up a spurious "Rating: 0%" line, and I would also depend on how `Feedback` defaults its fields. A helper that appends only the environment lines is cleaner and needs nothing from `Feedback`.

The intent setup for the two custom variants is identical except for the body. I move it into one private method that takes the subject, the recipients and a body that may be null. It puts `EXTRA_TEXT` only when the body is not null. The three-argument form passes null, so its intent carries exactly the extras it carries today. It still goes through `createChooser` with the `feedback_chooser_title` string and still turns `ActivityNotFoundException` into `ServiceException`. Those lines stay untouched below the part I rewrite.

For the text in the new overload I follow the layout of `getEmailBody`: a blank line after the diagnostics, then "Feedback text: " and the text, then a newline. Someone reading either kind of mail sees the same structure. The difference is in the edge case. When the text is null or empty, checked with `TextUtils.isEmpty` as the stop line already is, I leave the text line out entirely rather than printing "null" or an empty label. A caller who passes null gets a body with only the three diagnostic lines, which is still useful and pre-fills the version information.

Take an app whose name resolves to Bus, with versionName 2.3, on Android 13. A call to the four-argument form with the text "Departures wrong" gives "Application name: Bus\nApplication version: 2.3\nAndroid version: 13\n\nFeedback text: Departures wrong\n" as `EXTRA_TEXT`. The same call with a null text gives just the first three lines, each ending in '\n'. Before this work, a caller in either situation had only the three-argument form, which produces no `EXTRA_TEXT` at all. After it, that form still produces no `EXTRA_TEXT`.

For `sendFeedback` the example stays as it is. With a rating of 80, type "bug", no stop string and text "late", the body starts with the same three lines. Then come "Rating: 80%", "Feedback type: bug", a blank line and "Feedback text: late". Only the way the first three lines are assembled moves into the helper. The version fallback also carries over unchanged: if `PackageUtils.getPackageInfo` throws `NameNotFoundException`, the exception message is used as the version. The custom body inherits that fallback.

The header comment currently says `sendCustomFeedback` sends only a subject and recipients. That is no longer the whole truth, so I reword it to mention the overload with a text and its diagnostic lines. I keep the sentence about `ServiceException` for both paths. I also put a short doc comment on the new overload describing the body it writes and what happens with a null or empty text.

A test should pin down four things. The three-argument form starts an intent without `EXTRA_TEXT`. The four-argument form with a non-empty text writes the three diagnostic lines, a blank line and the labelled text. With null or "" it writes only the diagnostic lines. The body of `sendFeedback` is unchanged for the example above. It should also check that both custom forms still wrap the intent in a chooser, and that a missing mail activity surfaces as `ServiceException`.

@@ -2,8 +2,10 @@
  * Turns feedback into a send-mail intent and starts it. sendFeedback takes the recipients from a
  * resource array and formats the subject from a resource string with the feedback type. It builds
  * the body from the app name, the app version, the Android release and the Feedback fields.
- * sendCustomFeedback sends only a subject and recipients, through a chooser. In both methods,
- * having no activity to handle the intent surfaces as ServiceException.
+ * sendCustomFeedback sends a subject and recipients through a chooser. Its three-argument form
+ * leaves the body empty; the form that also takes a text fills the body with the same app name,
+ * app version and Android release lines, followed by that text when it is not empty. In all
+ * methods, having no activity to handle the intent surfaces as ServiceException.
  */
 package com.pelvodex.mybus.feedback;
 
@@ -37,9 +39,34 @@
     }
 
     public static void sendCustomFeedback(Context ctx, String subject, String[] mailsTo) throws ServiceException {
+        startCustomMail(ctx, subject, mailsTo, null);
+    }
+
+    /**
+     * Like {@link #sendCustomFeedback(Context, String, String[])}, but also fills the mail body
+     * with the application name, the application version and the Android release, followed by
+     * the given text. A null or empty text leaves only those lines in the body.
+     */
+    public static void sendCustomFeedback(Context ctx, String subject, String[] mailsTo, String text)
+            throws ServiceException {
+        StringBuilder sb = new StringBuilder();
+        appendEnvironment(ctx, sb);
+        if (!TextUtils.isEmpty(text)) {
+            sb.append('\n');
+            sb.append("Feedback text: ").append(text).append('\n');
+        }
+        startCustomMail(ctx, subject, mailsTo, sb.toString());
+    }
+
+    private static void startCustomMail(Context ctx, String subject, String[] mailsTo, String body)
+            throws ServiceException {
         Intent mail = new Intent(Intent.ACTION_SEND);
         mail.putExtra(Intent.EXTRA_EMAIL, mailsTo);
         mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Without a body no EXTRA_TEXT is set, so the mail app opens with an empty body.
+        if (body != null) {
+            mail.putExtra(Intent.EXTRA_TEXT, body);
+        }
         mail.setType("message/rfc822");
 
         try {
@@ -60,9 +87,7 @@
 
     private static String getEmailBody(Context ctx, Feedback feedback) {
         StringBuilder sb = new StringBuilder();
-        sb.append("Application name: ").append(getApplicationName(ctx)).append('\n');
-        sb.append("Application version: ").append(getApplicationVersion(ctx)).append('\n');
-        sb.append("Android version: ").append(Build.VERSION.RELEASE).append('\n');
+        appendEnvironment(ctx, sb);
         final int ratingPercent = feedback.getRatingPercent();
         // A negative percentage leaves out the rating line. The field's default of 0 still prints
         // as "0%".
@@ -89,6 +114,13 @@
         return sb.toString();
     }
 
+    private static void appendEnvironment(Context ctx, StringBuilder sb) {
+        // These lines open every mail body, so both kinds of mail report the same details.
+        sb.append("Application name: ").append(getApplicationName(ctx)).append('\n');
+        sb.append("Application version: ").append(getApplicationVersion(ctx)).append('\n');
+        sb.append("Android version: ").append(Build.VERSION.RELEASE).append('\n');
+    }
+
     private static String getApplicationName(Context ctx) {
         return PackageUtils.getAppName(ctx);
     }
